The order list card lets users tap the order number to copy it, but there is no way to copy the receiver's details. Anyone who needs to pass the recipient's name, phone and address to another app or a courier has to retype them from the card. A long press on either the receiver's name-and-phone line or the receiver's address line should copy the name, phone and full address to the clipboard as one text. It should give the same toast feedback as copying the order number, and skip any part that is empty. Tapping the order number must keep working as it does now.

Today `bindOrderItem` fills the card from an `OrderContainerModel`. It writes the receiver's real name and phone, joined by two tabs, into `tv_to_user_info`, and the receiver's full address into `tv_to_address`. The only interaction it wires up itself is a click listener on `tv_order_no`, which calls `copyOrderNo`. That method gets the `ClipboardManager`, builds a plain-text `ClipData` from the order number, sets it as the primary clip and shows a toast. Nothing is attached to the receiver lines, so a long press on them does nothing, and the user has to retype the contact data elsewhere.

The need is simple and belongs to this binder: the receiver block is the part of an order a user most often has to pass on. The clipboard code already exists, but it is locked inside `copyOrderNo` with the order number hard-wired into the `ClipData`. Copying anything else would mean duplicating the manager lookup, the clip creation and the odd read-back block. So I first pull the clipboard work into a private `copyText(Context, CharSequence)` helper. `copyOrderNo` keeps its public static signature and its toast and just hands the order number to the helper. Other code may call `copyOrderNo` directly, so its name and parameters stay. I keep the existing read-back of the primary clip inside the helper as it is, so the order-number path behaves exactly as before.

For the receiver, I add a public static `copyReceiverInfo(Context, OrderContainerModel, View)` shaped like `copyOrderNo`, so both copy actions look alike to anyone reading the binder. It builds the text through a small `buildReceiverText` that appends the receiver name, phone and full address in that order, separated by single spaces. A plain space pastes cleanly into messaging and map apps, where the tabs used for on-screen spacing would look odd. Empty or null parts are skipped, so there are no doubled separators or a literal "null".

I am not fully sure of the getter return types. The full address is certainly text, because it goes straight into `setText`. The name and phone are only ever concatenated, so the phone may well be numeric. The append helper therefore takes an `Object`, drops nulls, turns the rest into a string with `String.valueOf`, and checks emptiness with `TextUtils.isEmpty`, which the file already imports.

For the trigger I use a long press rather than a tap. The order number owns the tap-to-copy gesture. The adapter may well treat taps on the card as navigation to order detail. A long press on a child view does not fire the item's click. One `View.OnLongClickListener` lambda is shared by `tv_to_user_info` and `tv_to_address`, calls `copyReceiverInfo` and returns true so the event is consumed. The listeners are set on every bind and capture the current `model`, so recycled holders always copy the order they currently show, just as the order-number listener already does. The adapter keeps calling `bindOrderItem(mContext, holder, item)` unchanged, and no new view ids are needed.

For an example, take a receiver name "A", phone "123" and address "X St". Today the card shows "A\t\t123" and "X St", and a long press on either line does nothing. With the new lines, a long press on either line puts "A 123 X St" on the clipboard and shows the toast. If the phone is empty, the copied text is "A X St" with no double space. Tapping the order number still copies only the order number, exactly as before.

A test should pin down the receiver text builder: all three parts present, and a missing middle part without a doubled separator. It should also check that `copyOrderNo` still puts exactly the order number on the clipboard. On a device or in a robolectric-style test, long-pressing either receiver line should change the primary clip, and tapping it should not.

@@ -126,6 +126,14 @@
                 v -> copyOrderNo(context, model, v)
         );
 
+        // 长按收件人信息或地址，复制收件人姓名、电话和地址
+        View.OnLongClickListener copyReceiver = v -> {
+            copyReceiverInfo(context, model, v);
+            return true;
+        };
+        helper.getView(R.id.tv_to_user_info).setOnLongClickListener(copyReceiver);
+        helper.getView(R.id.tv_to_address).setOnLongClickListener(copyReceiver);
+
         // The pay button's clicks go to the adapter's child click listener (tv_pay).
         helper.setGone(R.id.tv_pay, model.getButtonInfo().getPayBtn() != 1);
     }
@@ -135,17 +143,53 @@
      */
     public static void copyOrderNo(Context context, OrderContainerModel model, View v) {
 
+        copyText(context, model.getBaseInfo().getOrderNo());
+
+        ToastUtils.show("");
+    }
+
+    /**
+     * 复制收件人姓名、电话和地址到剪切板
+     */
+    public static void copyReceiverInfo(Context context, OrderContainerModel model, View v) {
+
+        copyText(context, buildReceiverText(model));
+
+        ToastUtils.show("");
+    }
+
+    private static String buildReceiverText(OrderContainerModel model) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, model.getAddressInfo().getReceiverRealName());
+        appendPart(sb, model.getAddressInfo().getReceiverPhone());
+        appendPart(sb, model.getAddressInfo().getReceiverFullAddress());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String s = String.valueOf(part);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(s);
+    }
+
+    private static void copyText(Context context, CharSequence content) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText(null, model.getBaseInfo().getOrderNo());
+        ClipData mClipData = ClipData.newPlainText(null, content);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         if (cm.hasPrimaryClip()) {
             ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
             CharSequence text = item.getText();
         }
-
-        ToastUtils.show("");
     }
 }
